The goods detail buying tests do not clean up everything they touch. Close() only ends the goods detail screens opened through open(). The order and collocation screens that three tests build from captured intents are left resumed and never destroyed. If one teardown throws, the remaining screens are skipped as well. The sold-out test also writes state 0 back into the shared server detail, whatever value was there before. Each test should end every screen it started, child screens before the screens that started them, and leave the shared server data as it found it.

The tests share a harness that is meant to leave nothing behind. open() builds a GoodsDetailActivity through Robolectric.buildActivity(...).setup(), adds its controller to screens, and close() runs pause().stop().destroy() on each one after the test. The header comment and the field's javadoc both promise that every screen opened in a test is ended that way. That promise does not hold for the screens built from captured intents.

Three tests build a second activity. buysNowOnTheOrderScreenWhosePaymentStaysUnpaid and discountBuyAsksToAgreeThenOffersSharingBeforeBuyingAlone call Robolectric.buildActivity(OrderNewActivity.class, intent).setup().get(). collocationAsksForTheSpecThenShowsBothGoods does the same with CollocationActivity. They keep only the activity from get() and throw the controller away. Nothing ever pauses, stops or destroys those screens.

Take the buy-now test. Under the present lines, close() tears down the goods detail screen for "1301". The OrderNewActivity, after its order_pay click and the idled payment attempt, stays resumed. Its onDestroy never runs, and whatever it registered with the app during create and resume probably stays registered. The collocation screen is left the same way.

The order of teardown matters too. The order screen is started from the detail screen and sits on top of it. The natural order is to end the top screen first. Today the loop walks the list in insertion order, and the list only ever holds detail screens. Once child screens are recorded, a forward walk would destroy the parent while its child is still resumed, which never happens on a device.

The loop also stops at the first failure. If pause() or destroy() on one controller throws, the for-each loop exits and the remaining controllers are never touched. cartIconOpensTheCartOnceLoggedIn opens only one screen. A test that opens a detail screen and an order screen has two, and a failure ending the first would leave the second running. The failing teardown would also be the only error reported, with nothing saying which screens were skipped.

For the fix, I record the child screens in the same list as the detail screens rather than giving them a second list or a second teardown method. The list becomes a list of ActivityController<? extends Activity>, which still accepts the GoodsDetailActivity controllers that open() adds, so open() keeps its signature and body. A small generic helper, follow(Class<T>, Intent), builds the started screen with setup(), records its controller and returns the activity. The three tests call it in place of their inline buildActivity chains. Their assertions stay as they are: the same intent is passed, the same activity type comes back, and the same views are searched.

I considered closing the child screens inside each test, right after their assertions. That would repeat the teardown in three places. It would also be skipped exactly when an assertion fails, which is when a leaked screen is most likely. Recording them where open() records its screens keeps one teardown path that always runs after the test.

close() then walks the list from the last index down to zero, so each child screen ends before the screen that started it. In the buy-now test the order screen is paused, stopped and destroyed first, then the detail screen. Each controller's teardown sits in its own try block. The first Throwable is kept, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. close() therefore declares throws Throwable, which JUnit 4 accepts on an @After method. A test whose teardown fails still fails, with the first error close() met, but every screen still gets ended.

The second leak is in soldOutGoodsGreysEverySpec. It fetches the shared detail JSONObject for goods 1301 from TestMainApp.server, sets "state" to 1, and in the finally block writes "state" back as 0. The comment says the value is put back to 0. That is only a restore if the detail held 0 to begin with. If the server data has no "state" key for 1301, the test leaves one behind holding 0. If it holds some other value, the test overwrites it for every test that runs after it in the same process. The module data is shared across tests, which is the reason the finally block exists.

The fix reads the current state before changing it. It keeps whether the key was present with containsKey and keeps the old value with get. In the finally block it puts that value back if the key was there and removes the key otherwise. fastjson's JSONObject is a Map, so containsKey, get, put and remove are all available without new imports. I rewrite the comment to say the original value is restored rather than 0.

For example, with the detail holding "state": 0, both the present and the new code end with "state": 0. With no "state" key at all, the present code ends with "state": 0 added, and the new code ends with no key, as before. With "state": 2, the present code leaves 0, and the new code leaves 2.

Some things do not change. The assertions inside every test stay exactly as they are, open() still waits through TestMainApp.await until item is set, and the detail screens are still torn down in pause, stop, destroy order. The class header comment changes to describe follow(), the newest-first teardown that continues past a failure, and the restored server value, since it currently says only open() records controllers. The field's javadoc changes to say it holds every screen, child screens included. The Robolectric import stays in use in both open() and follow().

One edge case: a child screen whose setup() throws is never added, because follow() records the controller only after setup returns. That matches open(). A screen that failed during create is not paused and destroyed as if it had started. The effect to pin down is that after the three intent-built tests, the order and collocation activities reach onDestroy before their parent detail screens do. A failure in one teardown should no longer hide the remaining screens from close(). The sold-out test should leave the goods detail for 1301 in the state it found it.

@@ -4,8 +4,10 @@
  * through open(), which builds it with a goods id, waits for its detail to load and records its
  * controller so close() can end it afterwards. Helpers find views by their exact shown text, tap
  * them and idle the main looper, and end the flying-icon animations by hand. Some tests build the
- * started OrderNewActivity or CollocationActivity from the captured intent and check that screen
- * too.
+ * started OrderNewActivity or CollocationActivity from the captured intent through follow(), which
+ * records that screen as well, and check that screen too. close() ends the screens newest first,
+ * so a started screen ends before the screen that started it, and ends all of them even when one
+ * fails. A test that changes the shared server data puts back the value it found.
  */
 package com.app.shanjiang.goods.activity;
 
@@ -53,15 +55,32 @@
 public class GoodsDetailBuyingTest {
 
     /**
-     * Controllers of every screen opened in the current test, kept so close() can end each one.
-     */
-    private final List<ActivityController<GoodsDetailActivity>> screens = new ArrayList<>();
+     * Controllers of every screen opened in the current test, the goods detail screens from open()
+     * and the screens they start from follow(), in the order they were built, kept so close() can
+     * end each one.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @After
-    public void close() {
-        for (ActivityController<GoodsDetailActivity> screen : screens) {
-            // Each screen is taken down in lifecycle order: pause, then stop, then destroy.
-            screen.pause().stop().destroy();
+    public void close() throws Throwable {
+        Throwable failure = null;
+        // Newest first, so a screen started from a goods detail screen ends before its parent.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                // Each screen is taken down in lifecycle order: pause, then stop, then destroy.
+                screens.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                // A failing teardown does not stop the others; the first failure is reported
+                // with the later ones attached.
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -78,6 +97,16 @@
         // item is set; tests that read item or its views depend on this.
         TestMainApp.await(() -> activity.item != null);
         return activity;
+    }
+
+    /**
+     * Builds the screen a captured intent starts, running create, start and resume, and records
+     * its controller so close() ends it before the screen that started it.
+     */
+    private <T extends Activity> T follow(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
@@ -227,16 +256,23 @@
 
     @Test
     public void soldOutGoodsGreysEverySpec() {
-        // The server's detail for 1301 is shared by every test, so state 1 is put back to 0 in the
-        // finally block even if an assertion fails.
+        // The server's detail for 1301 is shared by every test, so the state found before it is
+        // set to 1 is put back in the finally block even if an assertion fails, and a state that
+        // was absent is removed again.
         JSONObject detail = TestMainApp.server.<GoodsModule>module("Goods").goods.get("1301").getJSONObject("detail");
+        boolean hadState = detail.containsKey("state");
+        Object state = detail.get("state");
         detail.put("state", 1);
         try {
             GoodsDetailActivity activity = open("1301");
             assertFalse(find(activity.attrIv.view, "藏青").isEnabled());
             assertFalse(find(activity.attrIv.view, "M").isEnabled());
         } finally {
-            detail.put("state", 0);
+            if (hadState) {
+                detail.put("state", state);
+            } else {
+                detail.remove("state");
+            }
         }
     }
 
@@ -287,8 +323,9 @@
         assertTrue(intent.getBooleanExtra("OrderNewActivity_isShowNo", false));
         assertEquals("商品详情页", intent.getStringExtra("fromPage"));
 
-        // The order screen is built from the captured intent, so it sees the same extras.
-        OrderNewActivity order = Robolectric.buildActivity(OrderNewActivity.class, intent).setup().get();
+        // The order screen is built from the captured intent, so it sees the same extras, and is
+        // recorded so close() ends it.
+        OrderNewActivity order = follow(OrderNewActivity.class, intent);
         assertTrue(find(order.findViewById(R.id.order_goods_layout), "加绒连帽卫衣  ×1") != null);
         assertEquals("共1件", text(order, R.id.order_total));
         order.findViewById(R.id.order_pay).performClick();
@@ -316,7 +353,7 @@
         assertEquals(1, bought.num);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("bargain", false));
-        OrderNewActivity order = Robolectric.buildActivity(OrderNewActivity.class, intent).setup().get();
+        OrderNewActivity order = follow(OrderNewActivity.class, intent);
         assertTrue(find(order.findViewById(R.id.order_goods_layout), "不锈钢保温杯  ×1") != null);
         // The discount purchase uses its own list, so the normal cart stays empty.
         assertTrue(cart().isEmpty());
@@ -355,7 +392,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollocationActivity.class.getName(), intent.getComponent().getClassName());
 
-        CollocationActivity collocation = Robolectric.buildActivity(CollocationActivity.class, intent).setup().get();
+        CollocationActivity collocation = follow(CollocationActivity.class, intent);
         // The collocation screen shows the chosen goods with spec, count and price, then the
         // paired goods with its price and discount.
         assertEquals("本商品：加绒连帽卫衣 灰色 L ×1 ¥99\n搭配商品：休闲束脚裤 ¥79 搭配购立减10元", text(collocation, R.id.plain_extras));
